Applying live score pushes to a scores page does more work than the push calls for. Every push rebuilds the page's whole row list and compares it with the old one, even if none of the page's matches is in it, and it then collects all shown match ids just to decide whether odds need reloading. Stripping odds when the provider is not working also builds a new list when no row carries odds. Pushes arrive while the user scrolls, so this garbage is worth avoiding. Emitted rows and odds reloads must stay as they are; an untouched list may be handed on as it is.

The code that matters here runs repeatedly while a scores page is open. ScoresPageUpdateFootballData is invoked with each list of live events, and ScoresOddsCombiner is passed to combine together with the page's items and the odds state, so it runs whenever either of them emits. Both treat the case where nothing changes exactly like the case where something does, and that is the waste I want to remove.

In ScoresPageUpdateFootballData, items?.map builds a complete new list on every push. Rows that are not a MatchItem, or whose match is not in pushed, are returned as they are, but they still go into a fresh list. Only afterwards does updated != items find out whether anything happened, by comparing the two lists row by row. The lambda already knows the answer, because takeIf { it != match } decides for each row whether it is replaced. The list comparison therefore repeats a decision that has been made and thrown away.

The odds check has a similar problem. It maps adapter.currentList to a list of ids, turns that into a set, and then scans events against the set. But pushed is already a map keyed by eventId, so the question can be asked the other way round: is there a MatchItem in the current list whose match.id is a key of pushed? The two questions have the same answer, since both ask whether the ids intersect. The second needs no intermediate collection and can stop at the first hit. Placing it after created && also means that the adapter's list is not walked at all before the view is created.

For the rows I want a small private inline helper, replaceRows, whose lambda returns a replacement row or null for a row that stays. It copies the list at the first replacement and returns the receiver itself if there is none. The result then carries the missing information: updated !== items is an identity check that is true exactly when some row was replaced. A simple any pass before the existing map would also avoid the copy, but it would have to convert the pushed events once to find out and again to build the rows, and toMatch followed by copy is probably the most expensive step per row.

ScoresOddsCombiner can use the same helper. Its else branch maps all rows to drop oddsInfo, although a page without odds has nothing to drop. With replaceRows it returns items itself in that case, as the success branch already does, so no consumer meets a new kind of result. If the list ends up in a list adapter, receiving the same instance probably lets it skip a diff as well, but the saving here does not depend on that.

Take a page of 40 rows and a push of 150 events, none of which is on the page. Today that push produces a new list of 40 rows, a comparison over those 40 rows, an id list and an id set, and then 150 lookups in that set. With the new lines, the rows cost at most 40 lookups in pushed, updated is the same instance as items, and nothing is emitted. The odds check then does at most one lookup per shown match and builds nothing. The map from associateBy is still built, because both checks rely on it.

Now take the same 40 rows with three of the page's matches in the push, two of which have a new score. Today the list is rebuilt and compared, and System.currentTimeMillis() is read three times. Afterwards the list is copied once, at the first of the two changed rows, the second is written into the same copy, and the clock is read once per push. All matches of one push then share the same second, which is at least as consistent as before. The emitted rows are otherwise the same, in the same order.

Some cases need care. A pushed match that is shown but whose state is unchanged must still reload the odds, so that check has to keep testing for presence in the push and must not depend on updated !== items. A failed conversion gives null through getOrNull and keeps the old row, as the ?: item fallback does now. If replayCache is empty, items and updated are both null and nothing is emitted. The replayed list itself must never be modified, which is why the helper writes only to its own copy.

Tests should pin down that a push without any of the page's matches emits nothing, and that a push changing one match emits a list in which only that row differs while the previous list is intact. They should also show that an unchanged but shown match still triggers refreshPageOdds once the view is created. For the combiner, a state other than FetchResultSuccess should return the very same list when no row has oddsInfo, and a list with the odds removed when one does.

@@ -33,7 +33,9 @@
 internal class ScoresOddsCombiner(val kind: Int) : suspend (List<ScoresListItem>, FetchResult) -> List<ScoresListItem> {
     override suspend fun invoke(items: List<ScoresListItem>, oddsState: FetchResult): List<ScoresListItem> =
         if (oddsState is FetchResult.FetchResultSuccess) items
-        else items.map { if (it is MatchItem && it.oddsInfo != null) MatchItem(it.match, it.subscribed, null) else it }
+        else items.replaceRows {
+            if (it is MatchItem && it.oddsInfo != null) MatchItem(it.match, it.subscribed, null) else null
+        }
 }
 
 /** Holds a list's updates back while the RecyclerView is computing its layout. */
@@ -52,9 +54,25 @@
 fun <T> Flow<T>.distinctFlow(): Flow<T> = distinctUntilChanged()
 
 /**
+ * The list with each row that [replacement] gives a new row for replaced by it; a row it gives null for is kept.
+ * The list is copied at the first replacement only: with none the result is this very list, so that a caller can
+ * tell by identity that nothing changed.
+ */
+private inline fun <T : Any> List<T>.replaceRows(replacement: (T) -> T?): List<T> {
+    var replaced: MutableList<T>? = null
+    for ((index, row) in withIndex()) {
+        val newRow = replacement(row) ?: continue
+        if (replaced == null) replaced = toMutableList()
+        replaced[index] = newRow
+    }
+    return replaced ?: this
+}
+
+/**
  * New live data (the live events): the page's matches among them take their pushed state (rows of matches under way
  * are bound once, as the adapter says), keeping what a push does not carry (pages, betting); the page's odds are
  * loaded again (once the view is created: its odds updater, made after this starts, loads its first odds itself).
+ * A push that changes none of the page's matches copies no list and emits nothing.
  */
 internal class ScoresPageUpdateFootballData(
     private val fragment: FootballScoresPageFragment,
@@ -62,19 +80,21 @@
 ) : suspend (List<EnvelopeEvent>) -> Unit {
     override suspend fun invoke(events: List<EnvelopeEvent>) {
         val pushed = events.associateBy { it.eventId }
+        val nowSeconds = System.currentTimeMillis() / 1000
         val items = fragment.pageViewModel.refreshChannel.replayCache.firstOrNull()
-        val updated = items?.map { item ->
-            val match = (item as? MatchItem)?.match ?: return@map item
-            val event = pushed[match.id] ?: return@map item
+        val updated = items?.replaceRows { item ->
+            val match = (item as? MatchItem)?.match ?: return@replaceRows null
+            val event = pushed[match.id] ?: return@replaceRows null
             with(EnvelopeTimeConverter) {
-                event.toMatch(match.specificInfo.subscriptionAvailable, match.tournament, System.currentTimeMillis() / 1000,
+                event.toMatch(match.specificInfo.subscriptionAvailable, match.tournament, nowSeconds,
                     match.homeTeam.shortName, match.awayTeam.shortName, match.homeTeam.country, match.awayTeam.country)
             }.getOrNull()?.copy(tabs = match.tabs, canBet = match.canBet)?.takeIf { it != match }
-                ?.let { MatchItem(it, item.subscribed, item.oddsInfo) } ?: item
+                ?.let { MatchItem(it, item.subscribed, item.oddsInfo) }
         }
-        if (updated != null && updated != items) fragment.pageViewModel.refreshChannel.emit(updated)
-        val shown = adapter.currentList.mapNotNull { (it as? MatchItem)?.match?.id }.toSet()
+        if (updated != null && updated !== items) fragment.pageViewModel.refreshChannel.emit(updated)
         val created = fragment.viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)
-        if (created && events.any { it.eventId in shown }) fragment.scoresOddsUpdater.refreshPageOdds()
+        // A shown match in the push reloads the odds even when its own state stays the same.
+        val oddsDue = created && adapter.currentList.any { it is MatchItem && it.match.id in pushed }
+        if (oddsDue) fragment.scoresOddsUpdater.refreshPageOdds()
     }
 }
